Crash handling in the application class treats the two kinds of caught exception very differently, and neither well. An uncaught exception sends a report and shows a toast every time, so one fault that keeps firing floods both the crash statistics and the screen. An exception that arrives through the bandage callback only prints its stack trace: nobody is told and nothing is reported. Both kinds should be reported and announced to the user, with repeats of one fault held back for a while. When bandaged exceptions keep coming, the user should be advised to restart the app.

The handler that `checkCrash` passes to `Cockroach.install` has three callbacks, and only one of them does real work. `onUncaughtExceptionHappened` logs the thread and the throwable, calls `UMCrash.generateCustomLog` and posts a toast to the main looper. `onBandageExceptionHappened` calls `printStackTrace` and stops there, and `onEnterSafeMode` is empty.

The bandage callback is the more serious gap. Going by its name and by the safe mode callback beside it, it probably receives main thread exceptions that the library swallows after a first crash has been survived. Those are the failures a user is most likely to notice, because a click or a layout pass simply does nothing. Today such a failure leaves a stack trace in the device output, and the crash statistics never learn of it.

The uncaught callback has the opposite problem, since it has no limit at all. A background job that fails the same way once a second produces one custom log and one toast a second. The toasts queue up and can outlast the fault, while the repeated custom logs add little beyond the first one.

These two problems have to be solved together. If I only added a `generateCustomLog` call to the bandage callback, an exception thrown on every layout pass would send reports as fast as the main looper can fail. So a limit has to exist before bandaged exceptions can safely be reported, and both callbacks should share it.

I therefore move the handler out of the anonymous object into a private nested class, `CrashHandler`. It now needs state: what was reported and when, when the last notice appeared, and how many bandaged exceptions have arrived. Keeping that state in `AppContext` itself would mix it with the application set-up, whereas a nested class keeps it private to the one object that uses it. `checkCrash` then only installs the handler, with the same `appContext` argument as before.

The limit needs a notion of "the same failure". The message is a poor key, because messages often carry an index or an id that differs each time. I use the class name of the root cause plus its first five stack frames instead. One frame would be too few, because the top frame of an index error is often inside a collection class and only the next frames name the caller. The walk to the root cause stops after ten steps, so a cyclic cause chain cannot trap the handler.

A failure is sent at most once in 60 seconds. I use `SystemClock.elapsedRealtime` for this rather than the wall clock, because the user or the network can move the wall clock and either silence reports or let them all through. Repeats inside the interval are counted, and the count is logged when the next report goes out. I do not append the count to the type string given to `UMCrash`, since the type is probably used for grouping and a varying suffix would split one fault into many. The type stays `throwable?.message`, as it is now.

The cost of this choice is that the crash statistics no longer show the raw number of uncaught exceptions. I accept that, because a report per minute still shows that a fault is going on, and `Jlog` still records every uncaught exception on the device. Bandaged exceptions likewise keep their `printStackTrace` call every time.

Notices to the user have their own, shorter limit of 5 seconds, and it applies across all failures rather than per failure. Two different faults at the same moment mean the same thing to the user, so one toast is enough. The first bandaged exceptions show the existing text about the current page. From the fifth one in a process onwards the text advises a restart, because by then the app is probably damaged beyond one page. If the fifth falls inside the 5 seconds, its notice is skipped and the next permitted one carries the new text.

Take one background call that throws the same `IllegalStateException` at 0, 1, 2 and 61 seconds. The present lines send four custom logs and post four toasts. The new lines send a report at 0, count the failures at 1 and 2 as repeats, and send again at 61 because 61 seconds have passed since the last report. That second report is preceded by a log line saying that 2 repeats were held back. The toasts appear at 0 and 61.

Now take five identical bandaged exceptions within the first half second and a sixth at 6 seconds. Today that gives six stack traces, no report and no toast. With the new lines the first one is reported and shows the page notice, and the next four are only counted. The sixth is still inside the 60 seconds, so it is not reported, but the notice interval has passed. The count is then 6, so the user sees the advice to restart.

Threads matter here, because an uncaught exception can come from any thread. The record map, the notice time and the bandage count are only touched while holding the handler's lock, and the calls to `UMCrash` and the toast happen outside it. The map is also bounded: it holds 32 failures in access order and drops the one seen longest ago. A dropped failure is simply reported anew, which is the harmless direction to err in.

The limit on notices also protects against a loop. If showing the toast itself throws, the exception may come back through one of these callbacks, and without a limit that would post another toast at once. A null throwable still works: it gets a fixed signature and is passed on to `generateCustomLog` as it is today. Two pages that fail with the same five innermost frames count as one failure for a minute, which I consider tolerable.

A test should pin down the limits with a controllable clock: the same failure at 59.999 seconds is held back and at 60 seconds it is sent. It should check that two exceptions which differ only in message share a signature, and that different top frames do not. It should also check that a bandaged exception reaches `UMCrash`, that the restart text first becomes possible at the fifth one, and that a second notice within 5 seconds is not posted.

@@ -4,6 +4,8 @@
  * running instance in appContext. onCreate assigns it right after super.onCreate, so checkCrash
  * and initDownloader can pass it on. attachBaseContext installs MultiDex before any of this runs.
  * initChannel is a separate call that registers a notification channel on Android 8.0 and later.
+ * CrashHandler receives the exceptions that Cockroach catches; it reports them and tells the user,
+ * and limits how often it does either.
  */
 package com.selvovel.btgame.application
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.multidex.MultiDex
@@ -55,6 +58,19 @@
         val playerBean = IndexBean(-1)
 
         val CHANNEL_ID_LOCATION = "com.selvovel.btgame"
+
+        // The same failure is reported at most once in this time.
+        private const val REPORT_INTERVAL_MS = 60_000L
+
+        // Crash notices of any kind are at least this far apart.
+        private const val NOTICE_INTERVAL_MS = 5_000L
+
+        // From this many bandaged exceptions on, the notice advises a restart.
+        private const val RESTART_NOTICE_COUNT = 5
+
+        private const val MAX_TRACKED_FAILURES = 32
+        private const val MAX_CAUSE_DEPTH = 10
+        private const val SIGNATURE_FRAMES = 5
 
         /**
          * Does nothing below API 26, which has no channels. Creating a channel that already exists
@@ -141,24 +157,7 @@
     }
 
     private fun checkCrash() {
-        Cockroach.install(appContext, object : ExceptionHandler() {
-            // Logs the thread and throwable and records a custom log with UMCrash. It then posts
-            // the toast to the main looper, because this may run off the main thread.
-            override fun onUncaughtExceptionHappened(thread: Thread?, throwable: Throwable?) {
-                Jlog.e("AndroidRuntime", "--->onUncaughtExceptionHappened:$thread<---", throwable)
-                UMCrash.generateCustomLog(throwable, throwable?.message)
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(appContext, "当前页面存在异常，请勿重复点击", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onBandageExceptionHappened(throwable: Throwable?) {
-                throwable?.printStackTrace()
-            }
-
-            override fun onEnterSafeMode() {
-            }
-        })
+        Cockroach.install(appContext, CrashHandler())
     }
 
     private fun initX5() {
@@ -169,4 +168,98 @@
         else
             startService(intent)
     }
+
+    /**
+     * Reports caught exceptions to UMCrash and shows a notice. The callbacks may run on any thread,
+     * so the mutable state is only touched while holding this object's lock.
+     */
+    private class CrashHandler : ExceptionHandler() {
+
+        private class Record(var reportedAt: Long, var repeats: Int = 0)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // In access order, so the failure seen longest ago is dropped first.
+        private val records = object : LinkedHashMap<String, Record>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Record>?): Boolean {
+                return size > MAX_TRACKED_FAILURES
+            }
+        }
+        private var lastNoticeAt: Long? = null
+        private var bandagedCount = 0
+
+        override fun onUncaughtExceptionHappened(thread: Thread?, throwable: Throwable?) {
+            Jlog.e("AndroidRuntime", "--->onUncaughtExceptionHappened:$thread<---", throwable)
+            report(throwable)
+            showNotice("当前页面存在异常，请勿重复点击")
+        }
+
+        override fun onBandageExceptionHappened(throwable: Throwable?) {
+            throwable?.printStackTrace()
+            report(throwable)
+            showNotice(nextBandageNotice())
+        }
+
+        override fun onEnterSafeMode() {
+        }
+
+        private fun report(throwable: Throwable?) {
+            val repeats = takeRepeatsIfDue(signatureOf(throwable)) ?: return
+            if (repeats > 0) {
+                Jlog.e("AndroidRuntime", "--->held back $repeats repeats<---", throwable)
+            }
+            UMCrash.generateCustomLog(throwable, throwable?.message)
+        }
+
+        /**
+         * Returns null while the failure must not be reported again, otherwise the number of
+         * repeats held back since its last report.
+         */
+        @Synchronized
+        private fun takeRepeatsIfDue(signature: String): Int? {
+            val now = SystemClock.elapsedRealtime()
+            val record = records[signature]
+            if (record == null) {
+                records[signature] = Record(now)
+                return 0
+            }
+            if (now - record.reportedAt < REPORT_INTERVAL_MS) {
+                record.repeats++
+                return null
+            }
+            val repeats = record.repeats
+            record.reportedAt = now
+            record.repeats = 0
+            return repeats
+        }
+
+        // Leaves the message out, because it often holds an index or id that changes each time.
+        private fun signatureOf(throwable: Throwable?): String {
+            var root: Throwable = throwable ?: return "null"
+            for (depth in 0 until MAX_CAUSE_DEPTH) {
+                root = root.cause ?: break
+            }
+            return root.javaClass.name + root.stackTrace.take(SIGNATURE_FRAMES).joinToString("") { " at $it" }
+        }
+
+        @Synchronized
+        private fun nextBandageNotice(): String {
+            bandagedCount++
+            return if (bandagedCount < RESTART_NOTICE_COUNT) "当前页面存在异常，请勿重复点击"
+            else "应用多次出现异常，建议重启应用"
+        }
+
+        private fun showNotice(text: String) {
+            synchronized(this) {
+                val now = SystemClock.elapsedRealtime()
+                val last = lastNoticeAt
+                if (last != null && now - last < NOTICE_INTERVAL_MS) return
+                lastNoticeAt = now
+            }
+            // Posted to the main looper, because this may run off the main thread.
+            mainHandler.post {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
